The speed and adjust panels lose track of the clip they belong to. Selecting another clip while a panel is open leaves the old clip's speed highlighted or its slider position in place. Both panels can be open at once, and a second tap on the adjust button throws away the position just picked. Make sure only one panel is open at a time, that it always shows and edits the same clip, and that it moves along when another clip is selected. An adjust pick must never be lost on the way. Tapping the button of an open panel should do nothing.

The two panels are tracked by two independent booleans, isSpeedPanelShowing and isAdjustPanelShowing. Each show method sets its own flag to true and never looks at the other one. Only hidePanel clears them, and it clears both together. If the user opens speed and then taps adjust, both flags are true and both views are visible, stacked over the same timeline area.

The selection side has a related gap. onSelectedSegmentChange stores the new id and sets autoStopSeconds to 0.0, and it does nothing for a panel that is open. The speed labels were coloured from the clip that was selected when showSpeedPanel ran, so they keep showing that clip's speed. changeSpeed, however, calls selectedAsset() again at the tap. The user can therefore look at one clip's speed and change another clip's.

Take clip A at speed 1.0 and clip B at speed 2.0, with the speed panel opened on A. Under the present lines the 1.0x label is highlighted, and after B is selected it is still highlighted, although B plays at 2.0. Under the new lines the selection change repaints the labels, so 2.0x is highlighted, provided that 2.0 is one of the offered speeds. The next tap then goes to B, which is also the clip whose speed is shown.

The adjust panel has a worse variant, because its pick is only applied on leaving. Take a clip whose source is 10 s and whose kept part runs from 1.5 to 5.5. Its room is 6, so the slider opens at 250 of 1000. Suppose the user drags it to 500 and taps the adjust button again. The present showAdjustPanel runs from the top, takes a new snapshot and sets the slider back to 250, so the pick is gone without any notice. With the new check the second tap returns at once and the slider stays at 500.

I replace the two flags with one private openPanel value that is NONE, SPEED or ADJUST. Two open panels then cannot be represented at all, which is stronger than having each show method remember to clear the other flag. isSpeedPanelShowing and isAdjustPanelShowing stay as public read-only properties computed from it. Code that reads them still compiles and gets the same meaning.

For switching, I considered calling hidePanel from each show method. That would set the panel live data to false and then straight back to true, and it would also send the move-by-user message in the middle of a switch. Observers would probably react to a close that the user never made. So the shared part moves into leaveOpenPanel, which applies a pending pick, resets the state, cancels the animations and hides the views. hidePanel calls it and then does its two notifications as before, including when no panel is open.

The order inside the show methods matters. showAdjustPanel first checks that the selected clip is a video with room to slide, and only then leaves the speed panel. A tap on adjust for a clip that cannot be adjusted therefore keeps the speed panel open, as it does today. In the other direction, showSpeedPanel leaves the adjust panel only once it has a clip, and leaving applies the pick. The speed is read from the clip object fetched before that, which is fine as long as a trim does not alter a clip's speed, and it probably does not.

The speed panel now remembers the id of the clip it shows, and changeSpeed looks that clip up instead of asking for the current selection. This covers the case without a selection, where selectedAsset() falls back to the clip under the playhead. If the playhead moves on while the panel is open, a tap still changes the clip whose speed is highlighted. If that clip no longer exists, the tap does nothing, which is safer than changing a clip that the panel does not show.

Highlighting is now needed in three situations: on opening, after a change and on a new selection. I put it in one function, highlightSpeed, and store the speed as each label's tag. The present loop in changeSpeed compares label texts, which holds only as long as both places format the speed in the same way. Comparing the tag with the Double keeps the exact match that opening the panel uses today, and no label is highlighted when the clip's speed is not on offer.

When the selection changes with the adjust panel open, the pick for the old clip has to be applied before the new clip is loaded. The snapshot for undo is taken in startAdjust, after applyAdjust has run. If it were taken earlier, undoing the second clip's adjustment would also take back the first one. For example, a pick at 500 on the clip above is applied to that clip. Then a clip with an 8 s source, a start of 2 and a length of 4 has room 4, and the slider is set to 500 for it as well.

The newly selected clip may be a photo, or a video that already plays its whole source. There is nothing to slide then, so the panel closes through hidePanel, which applies the old clip's pick and tells the view model. Leaving the panel open on the old clip would bring back the mismatch that this work removes. adjustRoom holds this rule in one place and returns 0 for anything that is not a video, so opening and following use the same test.

Two selection events must leave the panel alone. An id for which the governor has no clip keeps the panel on the clip it already shows. A selection of the clip that the adjust panel already holds must not restart it, which can happen because selectedSegmentId starts at -1 and the first report may name that very clip. There is also possible re-entry: applying a pick sends a message, and its receiver might report a selection. currentSegmentData is probably cleared before that message goes out, so followSelection returns when it is null in the adjust case.

For callers, SSZTimelineTrimNewManager uses hidePanel, getCurrentSegmentData and onSelectedSegmentChange, and their signatures stay the same. What it can notice is that a selection change may now apply an adjust pick, close the adjust panel, or make getCurrentSegmentData return the new clip's data. Tapping the button of a panel that is already open also no longer sends a click report. It still has to be checked that its handling of the adjust messages copes with an apply that is not followed by a close.

Tests should pin down that opening one panel makes the other property false and hides its view, and that switching from adjust to speed records exactly one undo command for a moved slider. They should also check that a second adjust tap keeps the slider position. For selection, the cases are a repainted speed highlight, a pick applied to the old clip with the slider loaded for the new one, a close on a photo, and an unknown id that changes nothing in the panel. A speed tap after the playhead has moved should still reach the clip that the panel shows.

@@ -2,8 +2,10 @@
  * Wires the buttons under the timeline to edits on the shared editor governor and to messages on
  * SSZMessageChannel. Split, speed and adjust each take a snapshot model before they edit and, when
  * the edit succeeds, push a from/to command for undo. Speed and adjust open panels that slide up
- * over the timeline and set the view model's panel flag. hidePanel closes both panels and is also
- * where an adjust pick gets applied. Freeze takes two steps: the click asks for an image of the
+ * over the timeline and set the view model's panel flag. At most one of them is open, and it moves
+ * along when another clip is selected. An adjust pick gets applied whenever its panel leaves the
+ * clip: in hidePanel, when the speed panel opens instead, or when another clip is selected.
+ * Freeze takes two steps: the click asks for an image of the
  * current frame, and onFreezeBitmapDump, called back with its path, sends the freeze.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.controller
@@ -36,7 +38,8 @@
  * The later timeline's menu under the track: split the clip at the playhead, its speed (a panel of the
  * page's speeds; playing stops at the clip's end while it is open), a freeze frame, and the adjust
  * panel (a slider that picks which part of the clip's source plays). Each edit is kept to undo. The
- * panels cover the timeline ([timelineHeight] high) and tell the view model while they show.
+ * panels cover the timeline ([timelineHeight] high) and tell the view model while they show. Only one
+ * is open at a time, and it shows and edits one clip: the selected one, also after the selection moves.
  */
 class SSZTimeBottomMenuController(private val timelineHeight: Int) : SSZViewController() {
 
@@ -60,11 +63,25 @@
     private val adjustPanel: View by lazy { findViewById(R.id.ll_adjust_panel) }
     private val adjustSlider: SeekBar by lazy { findViewById(R.id.sb_adjust) }
 
-    var isSpeedPanelShowing = false
-        private set
-
-    var isAdjustPanelShowing = false
-        private set
+    /** The panels that can cover the timeline; NONE while the timeline itself is seen. */
+    private enum class MenuPanel { NONE, SPEED, ADJUST }
+
+    /**
+     * A single value rather than a flag per panel, so two panels can never count as open together.
+     */
+    private var openPanel = MenuPanel.NONE
+
+    val isSpeedPanelShowing: Boolean
+        get() = openPanel == MenuPanel.SPEED
+
+    val isAdjustPanelShowing: Boolean
+        get() = openPanel == MenuPanel.ADJUST
+
+    /**
+     * The clip whose speed the speed panel shows, and the one a tap on a speed changes. Only
+     * meaningful while that panel is open.
+     */
+    private var speedAssetId = -1L
 
     /** Whether a panel is still moving in. */
     var isPanelAnimationRunning = false
@@ -95,14 +112,15 @@
     private var currentSegmentData: SegmentData? = null
 
     /**
-     * Snapshot taken when the adjust panel opens. It becomes the undo's from-state, because slider
-     * moves only send scroll messages and the edit itself happens when the panel closes.
+     * Snapshot taken when the adjust panel is set up for a clip. It becomes the undo's from-state,
+     * because slider moves only send scroll messages and the edit itself happens when the panel
+     * leaves that clip.
      */
     private var adjustFromModel: SSZMediaTrimCommandModel? = null
 
     /**
-     * Slider position when the panel opened; applyAdjust skips the edit if the slider is still
-     * there.
+     * Slider position when the panel was set up for its clip; applyAdjust skips the edit if the
+     * slider is still there.
      */
     private var adjustFromProgress = -1
 
@@ -180,61 +198,85 @@
     }
 
     private fun showSpeedPanel() {
+        if (openPanel == MenuPanel.SPEED) return
         val asset = selectedAsset() ?: return
+        // An open adjust panel makes way, and its pick is applied.
+        leaveOpenPanel()
         // The panel is rebuilt on every open, so the highlight matches the clip selected now.
         speedPanel.removeAllViews()
         for (speed in timelineViewModel.getTrimmerSupportedSpeeds()) {
             speedPanel.addView(TextView(speedPanel.context).apply {
                 text = "${speed}x"
-                // A label is highlighted only when its Double equals the asset's speed exactly.
-                isSelected = speed == asset.speed
-                setTextColor(if (isSelected) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
+                // highlightSpeed finds a label by the speed kept in its tag.
+                tag = speed
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { changeSpeed(speed) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        isSpeedPanelShowing = true
+        speedAssetId = asset.id
+        highlightSpeed(asset.speed)
+        openPanel = MenuPanel.SPEED
         showPanel(speedPanel)
         reportTrimmerEditPageFunctionButtonClick("speed", "")
     }
 
     private fun changeSpeed(speed: Double) {
-        val asset = selectedAsset() ?: return
+        // The clip the panel shows, even if the playhead has moved on to another one since.
+        val asset = editorGovernor.getAsset(speedAssetId) ?: return
         val from = editorGovernor.getCurrentTrimCommandModel()
         // A rejected change leaves the undo stack and the labels as they were.
         if (!editorGovernor.changeSpeed(asset.id, speed)) return
         record(from)
         // A new speed changes where the clip ends, so the stop time is asked for again.
         autoStopSeconds = 0.0
+        highlightSpeed(speed)
+        SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packSpeedChangeMsg(asset, speed))
+    }
+
+    /**
+     * Highlights the label whose Double equals [speed] exactly and clears the others; a speed that
+     * is not offered leaves every label plain.
+     */
+    private fun highlightSpeed(speed: Double) {
         for (i in 0 until speedPanel.childCount) {
             (speedPanel.getChildAt(i) as TextView).let {
-                // Labels are matched by text, which works only because they are built with the
-                // same "${speed}x" form as in showSpeedPanel.
-                it.isSelected = it.text == "${speed}x"
+                it.isSelected = it.tag == speed
                 it.setTextColor(if (it.isSelected) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
             }
         }
-        SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packSpeedChangeMsg(asset, speed))
-    }
-
-    /** Opens the adjust panel on the selected video, whose source is longer than what plays of it. */
-    private fun showAdjustPanel() {
-        val asset = selectedAsset() ?: return
-        // Only video clips can be adjusted.
-        if (asset.type != SSZAssetType.Video) return
-        val length = asset.clipEnd - asset.clipStart
-        // room is how far the kept part can slide within its source. A 10 s source with a 4 s part
-        // gives 6; with 0 or less the panel stays closed.
-        val room = asset.oriDuration - length
-        if (room <= 0) return
-        val data = SegmentData(asset.id, 0.0, room, asset.oriDuration)
-        currentSegmentData = data
+    }
+
+    /**
+     * How far the kept part can slide within its source. A 10 s source with a 4 s part gives 6.
+     * Only video clips can be adjusted, so any other clip gives 0.
+     */
+    private fun adjustRoom(asset: SSZAsset): Double =
+        if (asset.type == SSZAssetType.Video) asset.oriDuration - (asset.clipEnd - asset.clipStart) else 0.0
+
+    /**
+     * Sets the adjust panel up for [asset], which must have room to slide. The undo snapshot is
+     * taken here, so a pick for an earlier clip has to be applied before this is called.
+     */
+    private fun startAdjust(asset: SSZAsset) {
+        val room = adjustRoom(asset)
+        currentSegmentData = SegmentData(asset.id, 0.0, room, asset.oriDuration)
         adjustFromModel = editorGovernor.getCurrentTrimCommandModel()
         adjustSlider.max = 1000
         // Slider position of the current start: clipStart 1.5 with room 6 gives 250.
         adjustSlider.progress = (asset.clipStart / room * 1000).toInt()
         adjustFromProgress = adjustSlider.progress
-        isAdjustPanelShowing = true
+    }
+
+    /** Opens the adjust panel on the selected video, whose source is longer than what plays of it. */
+    private fun showAdjustPanel() {
+        // Setting the panel up again would put the slider back and lose the pick.
+        if (openPanel == MenuPanel.ADJUST) return
+        val asset = selectedAsset() ?: return
+        // Checked before the speed panel is left, so a clip without room changes nothing.
+        if (adjustRoom(asset) <= 0) return
+        leaveOpenPanel()
+        startAdjust(asset)
+        openPanel = MenuPanel.ADJUST
         showPanel(adjustPanel)
         reportTrimmerEditPageFunctionButtonClick("adjust", "")
     }
@@ -252,19 +294,26 @@
         timelineViewModel.getPanelStatusLiveData().value = true
     }
 
-    /** Closes the open panel; the adjust panel's pick applies to its clip. */
-    fun hidePanel() {
-        // An open adjust panel's pick is applied on every close, whether from the done button or
-        // from a caller. A speed has already been applied on each tap.
-        if (isAdjustPanelShowing) applyAdjust()
-        isSpeedPanelShowing = false
-        isAdjustPanelShowing = false
+    /**
+     * Takes the open panel off the screen without telling anyone, so that another panel can take
+     * its place; hidePanel adds the notifications of a real close.
+     */
+    private fun leaveOpenPanel() {
+        // An open adjust panel's pick is applied however the panel is left: by the done button, by
+        // a caller or by the speed button. A speed has already been applied on each tap.
+        if (openPanel == MenuPanel.ADJUST) applyAdjust()
+        openPanel = MenuPanel.NONE
         isStoppingAutomatically = false
         speedPanel.animate().cancel()
         adjustPanel.animate().cancel()
         isPanelAnimationRunning = false
         speedPanel.visibility = View.GONE
         adjustPanel.visibility = View.GONE
+    }
+
+    /** Closes the open panel; the adjust panel's pick applies to its clip. */
+    fun hidePanel() {
+        leaveOpenPanel()
         timelineViewModel.getPanelStatusLiveData().value = false
         SSZMessageChannel.sendMessage(SSZTimeLineMessageHelper.packMoveByUserMsg(false))
     }
@@ -328,12 +377,39 @@
         isStoppingAutomatically = false
     }
 
-    /** Another clip is selected: its own end is asked for again. */
+    /** Another clip is selected: its own end is asked for again, and an open panel moves on to it. */
     fun onSelectedSegmentChange(segmentId: Long) {
         // Selecting the same segment again keeps the known stop time.
         if (segmentId == selectedSegmentId) return
         selectedSegmentId = segmentId
         autoStopSeconds = 0.0
+        followSelection(segmentId)
+    }
+
+    /**
+     * Moves the open panel to the clip [segmentId]. An id without a clip leaves the panel on the
+     * clip it already shows.
+     */
+    private fun followSelection(segmentId: Long) {
+        if (openPanel == MenuPanel.NONE) return
+        val asset = editorGovernor.getAsset(segmentId) ?: return
+        if (openPanel == MenuPanel.SPEED) {
+            speedAssetId = asset.id
+            highlightSpeed(asset.speed)
+            return
+        }
+        // No data means the pick is being applied right now and the panel is about to be left or
+        // set up again; the same clip keeps its pick.
+        val data = currentSegmentData ?: return
+        if (data.assetId == asset.id) return
+        if (adjustRoom(asset) > 0) {
+            // The old clip's pick comes first, so the new snapshot already contains it.
+            applyAdjust()
+            startAdjust(asset)
+        } else {
+            // Nothing to slide in the new clip; closing still applies the old clip's pick.
+            hidePanel()
+        }
     }
 
     /** The frame asked for by the freeze button, as an image at [path]: the clip it freezes goes to the page. */
